The background-building part of the in-app message button styling is hard to follow. The corner setting is looked up by calling `getCorners()` several times in an if/else chain. That chain also contains a "round" branch that only repeats the 24dp default it starts from. On top of that, the corner, fill and border handling is interleaved with the text, padding and click wiring in one long method. I'd like the corner-name-to-radius mapping to read as a single obvious rule and the background to be built on its own. Every button must look exactly as it does today.

Today `setStyle` does everything for one button in a single block. It runs the visibility handler, then sets the text and text color. Next it builds a `GradientDrawable` inline: corner radius, optional fill, optional 2dp border. Finally it sets side padding and the click listener. The drawable part is the longest and the most awkward. It makes the drawable first and then fills a `corners` local with `DeviceUtil.dpToPx(24)` as a default.

The same `corners` local is then possibly overwritten inside a `TextUtils.isEmpty` guard. The guard holds a three-way chain on `button.getCorners().equals(...)`, and its first branch, "round", assigns `dpToPx(24)` again. That branch is dead weight. The value it produces is the one already in place, so "round" behaves exactly like an unset or unrecognised value. A reader has to trace the default, the guard and all three branches to learn that only two names actually change anything.

The mapping itself is a small, pure rule from a string to a dp amount. I want that rule in its own place, returning plain dp numbers. The conversion to pixels then happens once, at the point where the radius is handed to `setCornerRadius`. I'll add a private static `cornerRadiusDp(String)` that checks `"square".equals(corners)` for 0 and `"default".equals(corners)` for 8, and returns 24 otherwise. Putting the literal first makes the null case fall through naturally. The separate emptiness guard is no longer needed: neither comparison matches null or an empty string, so both land on 24, just as the old guard sent them to the default.

The drawable construction moves into a private `createBackground(InAppMessageButton)` that returns the finished `GradientDrawable`. `setStyle` then needs one line, `roundedButton.setButtonDrawableBackground(createBackground(button))`, in the same spot where the drawable was applied before. The fill block moves unchanged apart from indentation. The border color is now parsed inline in the `setStroke` call instead of through a temporary local. That is purely cosmetic, because it is still parsed inside the same non-empty check.

I considered a few other shapes. One was a `switch` on the corner string, but a switch on a null string throws. That would force the emptiness guard back in front of it, which is exactly the clutter I want gone. Another was a lookup map from name to dp. For two special names plus a default, that adds a field and a null-handling step without reading any clearer. A third option was also extracting the text-color handling and the padding into helpers of their own. That would spread a short method across many tiny ones and move lines that are not part of the awkwardness. The text and padding code is already one or two obvious statements each, so it stays inline.

Order of work matters if a config holds a malformed color. `Color.parseColor` throws `IllegalArgumentException` on bad input. In the old code the text color is parsed first, then the radius is computed, then the fill color and then the border color are parsed. In the new code the text color is still parsed in `setStyle` before `createBackground` is called. Inside `createBackground` the radius is set before the fill, and the fill before the border. So the first bad color still throws at the same step, and nothing is applied to the button in a different order than before. Because the drawable is only set on the button after `createBackground` returns, a failing parse still leaves the button without the new background, as it does now.

Two examples show the results are unchanged. With `getCorners()` returning "square", the old code sets `corners` to `dpToPx(24)`, passes the non-empty guard, misses "round", matches "square" and overwrites it with `dpToPx(0)`, so the radius is `dpToPx(0)`. The new code has `cornerRadiusDp` return 0 and passes `dpToPx(0)` to `setCornerRadius`. With `getCorners()` returning null, the old guard skips the chain entirely and the radius stays `dpToPx(24)`. The new `cornerRadiusDp(null)` fails both `equals` checks and returns 24, giving `dpToPx(24)` again. Any other string, for instance "round", also yields 24 in both versions.

One small difference is that `DeviceUtil.dpToPx` is now called once for the radius instead of once or twice. The conversion is probably a pure density calculation, so dropping the throwaway default call changes nothing observable. I also need to mend the comments that sit next to the moved lines. The note about the chain, that "round" and unset both give 24dp, becomes the javadoc on `cornerRadiusDp` and mentions that any other value also gives 24dp. The remark that `dpToPx` has already converted the radius becomes a remark that the radius passes through `dpToPx` before `setCornerRadius` receives it.

The public surface does not move. The constructor still takes `style` and `player`, which is how `ButtonsStyle` builds this class. `setStyle` keeps its signature and its null-button early return. Both new methods are private, so no caller can depend on them, and the visibility, text, padding and click-listener code stays where it is.

A test should pin down the corner mapping for each case: "square" gives a zero radius, and "default" gives the 8dp conversion. "round", an empty string, null and an unknown name all give the 24dp conversion. The natural way is probably to drive `setStyle` with a stubbed `RoundedButton` and capture the drawable passed to `setButtonDrawableBackground`, then read its corner radius. The same captured drawable can confirm that a missing background color leaves no fill, and that a border color produces the fixed 2dp stroke.

The result is a `setStyle` that reads as a sequence of steps: visibility, text, background, padding, click. The one decision rule in the background lives in a three-statement method whose outcomes are visible at a glance. Anyone adding another corner style later has a single obvious place to put it.

@@ -51,38 +51,7 @@
             roundedButton.setButtonTextColor(Color.parseColor(button.getTextColor()));
         }
 
-        GradientDrawable background = new GradientDrawable();
-
-        // Default
-        int corners = DeviceUtil.dpToPx(24);
-
-        if(!TextUtils.isEmpty(button.getCorners())) {
-            // "round" and an unset value both give 24dp, "square" gives 0 and "default" gives 8dp.
-            if(button.getCorners().equals("round")) {
-                corners = DeviceUtil.dpToPx(24);
-            } else if(button.getCorners().equals("square")) {
-                corners = DeviceUtil.dpToPx(0);
-            } else if(button.getCorners().equals("default")) {
-                corners = DeviceUtil.dpToPx(8);
-            }
-        }
-
-        // dpToPx has already converted the radius, so setCornerRadius receives pixels.
-        background.setCornerRadius(corners);
-
-        if (!TextUtils.isEmpty(button.getBackgroundColor())) {
-            // Without a background color the drawable has no fill color set.
-            background.setColor(Color.parseColor(button.getBackgroundColor()));
-        }
-
-        if (!TextUtils.isEmpty(button.getBorderColor())) {
-            int borderColor = Color.parseColor(button.getBorderColor());
-
-            // The border is a fixed 2dp wide; only its color comes from the config.
-            background.setStroke(DeviceUtil.dpToPx(2), borderColor);
-        }
-
-        roundedButton.setButtonDrawableBackground(background);
+        roundedButton.setButtonDrawableBackground(createBackground(button));
 
         // The value is read as dp and applied to the left and right only, with vertical padding
         // set to zero. A value of 0 gives no side padding.
@@ -99,4 +68,37 @@
         });
     }
 
+    private GradientDrawable createBackground(InAppMessageButton button) {
+        GradientDrawable background = new GradientDrawable();
+
+        // The radius passes through dpToPx, so setCornerRadius receives pixels.
+        background.setCornerRadius(DeviceUtil.dpToPx(cornerRadiusDp(button.getCorners())));
+
+        if (!TextUtils.isEmpty(button.getBackgroundColor())) {
+            // Without a background color the drawable has no fill color set.
+            background.setColor(Color.parseColor(button.getBackgroundColor()));
+        }
+
+        if (!TextUtils.isEmpty(button.getBorderColor())) {
+            // The border is a fixed 2dp wide; only its color comes from the config.
+            background.setStroke(DeviceUtil.dpToPx(2), Color.parseColor(button.getBorderColor()));
+        }
+
+        return background;
+    }
+
+    /**
+     * "square" gives 0dp and "default" gives 8dp. "round", an unset value and any other value
+     * give 24dp.
+     */
+    private static int cornerRadiusDp(String corners) {
+        if ("square".equals(corners)) {
+            return 0;
+        }
+        if ("default".equals(corners)) {
+            return 8;
+        }
+        return 24;
+    }
+
 }
